Several kinds of tagged field cannot be read by this class. There is no reader for a BigInteger, for boolean, double or long arrays, or for a list of longs. Optional values work only for float and long, so a boolean, double or int that may be absent has to be handled by the caller, who measures the size and checks the width alone. Please cover these types in the same way as the existing ones: size 0 gives null, a wrong width is rejected, and the parcel is left at the field's end. Existing readers must behave as they do now.

The class reads tagged fields: an int header carries a size, or signals that the size follows as its own int, and most readers return null for size 0, read the value through the Parcel API and seek to the field's end. That convention is sound, and its worth lies in callers not having to know it. The gap is in the types it reaches. Where no reader exists, whoever unpacks the object has to repeat the convention by hand, and each repetition is a chance to forget the seek or the null case.

The optional scalars show this most clearly. readNullableFloat and readNullableLong both read the size first and return null when it is 0. Boolean, double and int have no such counterpart. The plain readBoolean starts with assertFieldSize for 4, and the plain readFloat does the same, so an absent value with size 0 has no way through a plain reader. A plain primitive return type could not express absence anyway, because false or 0 is a legitimate value.

Callers already feel it. MultiParcelCreator calls readSize itself and then assertSize with 4, while its optional float and long fields go through the ready-made readers. That is probably an optional int or boolean being read by hand. I leave that caller alone, since readSize and assertSize keep their signatures, but it is the pattern I want to make unnecessary.

Take an optional boolean whose header is 0x00000005. The upper half is 0, so the field is absent. Under the present lines the only boolean reader is readBoolean, which demands 4 bytes, and 0 is not 4, so the field is refused. With readNullableBoolean the size comes back as 0 and the result is null, with the position still right behind the header. If the header is 0x00040005 and the next int is 1, the size is 4, assertSize accepts it, and the result is Boolean.TRUE with the position 4 bytes further on.

For the boolean I keep the rule readBoolean uses, where any nonzero int is true. An optional field holding 2 therefore reads as TRUE, just as a required one does. Comparing with 1 would look stricter, but it would make the same stored value mean two different things depending on whether the field is optional, which nobody reading the calling code would expect.

One alternative is to relax the plain readers so that size 0 yields a default. I reject that: it would hide the difference between absent and zero, and it would change what current callers get from readBoolean or readFloat when a field is malformed. Another is a single generic helper that takes a function for the actual read. It would shorten the code, but every existing reader here is a small, direct static method, and mixing two styles for a few lines saved does not pay. Separate methods named like their neighbours are easier to find.

BigInteger is close to something that already exists. The BigDecimal reader builds its result from a BigInteger over a byte array plus a scale. A BigInteger field has no scale, so using the BigDecimal reader on one would take an int that does not belong to the value. The new reader therefore takes the byte array alone and seeks to start plus size. The comment on it says so, because the two layouts are easy to confuse when one skims the class.

As an example, consider a BigInteger field with header 0x00080007 whose content is a one-byte array holding 0x80. The array length takes 4 bytes and the padded byte another 4, which makes the declared 8. Today a caller has to fetch raw bytes and convert them. The new reader returns -128, since the bytes are signed two's complement, and not 128. The sign is worth pinning down in a test, because a positive sample alone would pass with an unsigned interpretation too.

The three array readers lean on createBooleanArray, createDoubleArray and createLongArray, which belong to the platform Parcel. The one detail I want on record is that a boolean array takes a whole int per element, so the field size is larger than someone might guess from the element type. The reader does not compute that size; it trusts the header and seeks to the declared end, so any trailing bytes in the field are skipped.

A list of longs has no direct counterpart on Parcel, so it needs its own loop: a count, then that many longs. With header 0x00140006 the size is 20, which fits a count of 2 followed by 7 and 9. The result is a list of 7 and 9, and if the content starts at position 8, the parcel ends at 28. I give the method a typed return, ArrayList of Long, since the element type is fixed and callers then need no cast.

Null and empty have to stay apart in the list and the arrays. Size 0 means the field carries no value and gives null. A field of size 4 holding just the count 0 gives an empty list. Collapsing the first into the second would be friendlier to loops, but the header comment promises null for size 0, and a new reader that breaks the promise would be worse than the missing one.

The start position must be taken after readSize in every variable-length reader. When the upper half of the header is all ones, the size is an extra int that readSize consumes, and a start captured earlier would make the final seek land 4 bytes short. The fixed-width optional readers need no seek at all: once the width is confirmed as 4 or 8, reading the value consumes exactly that much.

The header comment describes most readers but says nothing about the split between required and optional scalars. Once boolean, double, float, int and long each have both forms, that is a rule worth stating, so I add a sentence: the plain reader demands the exact width, and the readNullable one also accepts size 0 and returns null. No import is needed, as BigInteger and ArrayList are already used by the class, and no existing method changes.

Tests should write each field into a Parcel, read it back and compare both the value and dataPosition. For every new type I want size 0 giving null, and for the optional scalars a wrong width, such as 8 for an int, raising ParcelException. One variable-length type should also be tried with the separate size int and with spare bytes at its end. What still has to be checked is the writing side: it probably stores a long list as a count followed by the values, and that should be confirmed before a caller switches over.

@@ -2,7 +2,9 @@
  * Reads values from a Parcel laid out as tagged fields. Each field begins with an int header whose
  * upper half holds the size, or signals that the size follows as a separate int. Most readers take
  * that header from the caller, return null for size 0, read the value with the Parcel API, then
- * seek to the field's end. readHeaderEnd validates an object header and returns the object's end
+ * seek to the field's end. Boolean, double, float, int and long fields have two readers: the plain
+ * one demands the exact width, while the readNullable one also accepts size 0 and returns null.
+ * readHeaderEnd validates an object header and returns the object's end
  * offset, and checkEndPosition compares a position against such an end. The class also carries
  * unrelated static helpers for lenient string formatting, saved-state attachment, camera id
  * choice, RTP URIs, main-thread checks, media URIs and holder wrapping.
@@ -200,12 +202,41 @@
         return new BigDecimal(new BigInteger(unscaledValueBytes), scale);
     }
 
+    /**
+     * The field holds only a byte array, read as big-endian two's complement. No scale int follows
+     * it, which is what sets this layout apart from a BigDecimal field.
+     */
+    public static BigInteger readBigInteger(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] valueBytes = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return new BigInteger(valueBytes);
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         assertFieldSize(parcel, header, 4);
         // Any nonzero int reads as true, not just 1.
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Each element takes a whole int in the parcel, so the field is larger than its element count.
+     */
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean[] values = parcel.createBooleanArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -237,6 +268,17 @@
     public static double readDouble(Parcel parcel, int header) {
         assertFieldSize(parcel, header, 8);
         return parcel.readDouble();
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] values = parcel.createDoubleArray();
+        parcel.setDataPosition(start + size);
+        return values;
     }
 
     public static float readFloat(Parcel parcel, int header) {
@@ -303,6 +345,58 @@
         return parcel.readLong();
     }
 
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] values = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    /**
+     * The field holds an element count followed by that many longs. A count of 0 gives an empty
+     * list, while a field of size 0 gives null.
+     */
+    public static ArrayList<Long> readLongList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<Long> values = new ArrayList<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            values.add(Long.valueOf(parcel.readLong()));
+        }
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    /**
+     * A size of 0 means null; any other size must be exactly 4. As in readBoolean, any nonzero int
+     * reads as true.
+     */
+    public static Boolean readNullableBoolean(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        assertSize(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    public static Double readNullableDouble(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        assertSize(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+
     public static Float readNullableFloat(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -312,6 +406,15 @@
         // 4.
         assertSize(parcel, size, 4);
         return Float.valueOf(parcel.readFloat());
+    }
+
+    public static Integer readNullableInteger(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        assertSize(parcel, size, 4);
+        return Integer.valueOf(parcel.readInt());
     }
 
     public static Long readNullableLong(Parcel parcel, int header) {
